Copying one file and copying a tree each carry their own copy of the same open, make-folders, close-on-failure and copy logic, and the two copies have already drifted apart. Single-file copy ignores a failed folder creation, and it makes the destination folders even when the source cannot be opened. Both paths should share one way of opening and copying, so later fixes reach both.

Today copyFile(File, String) does its own work. It builds the destination File and calls mkdirs on a missing parent, ignoring the result. It then opens a FileInputStream, opens a FileOutputStream and closes the input if that second open throws. Finally it hands both streams to copyFile(InputStream, OutputStream) and turns any IOException into a printed trace and false. The loop in copyOnBuffered repeats nearly the same steps with buffered wrappers. It opens the input first, then gets the output through the private create, which throws when the parent folder can be neither found nor made, and it closes the input before rethrowing. The close-on-failure dance appears twice, and the folder handling differs for no good reason.

I want one private helper that opens the source, makes the missing parents of the destination through create, opens the output, closes the input if that fails, and calls copyFile on the streams. A boolean decides whether the streams are wrapped in BufferedInputStream and BufferedOutputStream. Both public methods then just call it. I keep the flag rather than always buffering. copyFile(File, String) has never buffered, and a buffered output reports a failed final flush only through close, so I would rather not change how that path behaves. The wrappers go on after both raw streams are open. The cleanup branch then only ever needs to close the raw input.

Sharing the code means picking one order of steps, and I take the tree copy's order of input first, then folders, then output. That gives one difference that callers can notice. When the source cannot be opened, copyFile(File, String) no longer leaves behind the empty folders it made for the destination. For a missing /x.db copied to /new/dir/b.db, the present code creates /new/dir and then returns false from the FileNotFoundException. The new code fails on the input, creates nothing and returns false. Also, when folder creation fails it now fails inside create with the "create failed" IOException, not at the FileOutputStream. The return value is false either way, and the trace is only printed. The database backup and restore calls only look at that boolean, so they get the same answer.

copyOnBuffered behaves as before. For source folder /a holding /a/x/y.txt and dst /b, the mapped path is still /b/x/y.txt. The helper opens /a/x/y.txt, makes /b/x, and copies through buffered streams. An IOException is still printed and not thrown, so the loop goes on and the progress still advances by one per file, whether the copy worked or not. The helper returns a boolean that the loop ignores, just as the loop ignored copyFile's result before.

A test should cover copyFile(File, String) into a folder that does not exist yet and check that the bytes match. It should also check that a missing source returns false and makes no folder. A tree copy of two nested files should produce both files under the destination and set progress to 2.

@@ -76,21 +76,29 @@
      * @return コピーの成否
      */
     public static boolean copyFile(File src, String dstPath) {
+        return copy(src, new File(dstPath), false);
+    }
+
+    /**
+     * Opens src, makes the missing parents of dst through create, opens dst and copies with
+     * copyFile(InputStream, OutputStream). When buffered, both streams are wrapped in buffers.
+     * Failures are printed and give false.
+     */
+    private static boolean copy(File src, File dst, boolean buffered) {
         try {
-            File dst = new File(dstPath);
-            // The result of mkdirs is ignored, so a failure to make the folders shows up as the
-            // FileOutputStream exception below.
-            if(dst.getParentFile() != null && !dst.getParentFile().exists())
-                dst.getParentFile().mkdirs();
-            FileInputStream in = new FileInputStream(src);
-            FileOutputStream out;
+            InputStream in = new FileInputStream(src);
+            OutputStream out;
             try {
-                out = new FileOutputStream(dst);
+                out = new FileOutputStream(create(dst.getPath()));
             } catch(IOException e) {
                 // The input is already open and copyFile only closes streams it is handed, so it
                 // is closed here before rethrowing.
                 in.close();
                 throw e;
+            }
+            if(buffered) {
+                in = new BufferedInputStream(in);
+                out = new BufferedOutputStream(out);
             }
             return copyFile(in, out);
         } catch(IOException e) {
@@ -116,19 +124,7 @@
             // single-file source is copied straight to dst.
             String out = origin.isDirectory()
                     ? dst + path.substring(origin.getAbsolutePath().length()) : dst;
-            try {
-                InputStream in = new BufferedInputStream(new FileInputStream(path));
-                OutputStream os;
-                try {
-                    os = new BufferedOutputStream(new FileOutputStream(create(out)));
-                } catch(IOException e) {
-                    in.close();
-                    throw e;
-                }
-                copyFile(in, os);
-            } catch(IOException e) {
-                e.printStackTrace();
-            }
+            copy(new File(path), new File(out), true);
 
             // Progress is the number of files processed so far, counting failed ones: after the
             // third file it is 3, so a bar whose max is files.size() ends full. Any other
